The hours used and herd percent items in `StructureSectionItem` are drawn by two near-identical blocks. Padding, uppercase labelling, colours and the long component call are written out twice, and the few values that really differ are buried among positional arguments. Anyone adjusting the layout has to change both copies and can easily miss one. Please have the shared drawing stated only once, with the differences between the two kinds easy to spot. What appears on screen and which handler each index gets must stay exactly as they are, including for indexes outside 0 to 11.

The branch for indexes 2, 6 and 10 and the `else` branch do the same work. Each one pads `mod` with 12, 12, 12 and 7, loads a string and uppercases it with `Locale.ROOT`, aliases `flagState` as `selectedState`, builds `colors` from `e0.x0_2.a(3, 0, 11)`, picks a handler by `caseIndex` and calls `kotlin.jvm.internal.k_2.n` with nineteen arguments. Nothing in the code says that the two calls are meant to match, so a padding change made in one branch would silently leave the other behind.

When I compare the branches, the real differences are few. The string is `hours_used` or `herd_percent`, and the handlers come from two separate sets of three. In the call, the fourth argument is 2 or 3, the sixth is 2 or 0, the fifteenth is 24 or 100, and two of the trailing masks differ. Everything else is identical, although the handler variable is called `callback` in one branch and `action` in the other.

I fold both kinds into a single `else` branch and let one private property, `isHoursUsed`, decide the values that vary. The property depends only on `caseIndex`, which is fixed at construction, so it can sit beside the constructor with a comment that names the indexes. The handlers go into one `when` over `caseIndex`, which then works as a complete table for both kinds. The `selectedState` alias adds nothing, so `flagState` goes straight into the call.

I also consider a private drawing function called from two branches. It would need the string id, the handler, three layout numbers and two masks as parameters, so each call site would again be a row of unexplained integers. It would also force me to write down a type for the handler, which the present code leaves to inference. With a local `when`, inference still does that job. All six handlers already go to the same parameter of `n`, so a common type should be found, but that is the one point I want the compiler to confirm.

The condition in `isHoursUsed` needs care. Because the kinds repeat every four indexes, `caseIndex % 4 == 2` looks tempting, but it would change the result for index 14. Today 14 matches none of the hours used indexes, falls into `else` and is drawn as herd percent with `ThirdHerdPercentHandler`. A remainder test would label it as hours used. Comparing with 2, 6 and 10 explicitly keeps the present behaviour, and the final `else` in the handler table still catches 11 and every index outside 0 to 11.

The masks must move together with the arguments they describe. The default masks 15428 and 15460 differ by 32, which is the bit for the sixth argument: hours used passes a real 2 there, while herd percent passes 0 and marks it as defaulted. The change masks 818113536 and 817916928 differ by 196608, which covers the same argument. If the sixth argument and its masks came from different kinds, the component could ignore the 2 or take the 0 literally. All of them therefore follow `isHoursUsed`, and a short comment records the link.

Index 6 is a useful check. The present code loads `hours_used`, picks `SecondHoursUsedHandler`, and passes 2, 2 and 24 with masks 818113536 and 15428. In the merged branch `isHoursUsed` is true, and every one of those values comes out the same. Index 3 gives `herd_percent`, `FirstHerdPercentHandler`, and 3, 0 and 100 with masks 817916928 and 15460, both before and after. The order of the padding, string and colour calls is also unchanged.

The constructor and `invoke` keep their signatures, so callers, which use index values such as 2, 3, 10 and 11, are unaffected. The file header describes the last two kinds as drawing separate components, so I reword it to say that they share a branch. A test should pin the label and handler for 2, 3, 6, 7, 10 and 11, and add 14 to hold the fallback in place. It should also check that hours used and herd percent keep their own values for the fourth, sixth and fifteenth arguments.

@@ -2,8 +2,8 @@
  * Renders one item of a structures section, where caseIndex picks one of four content kinds that
  * repeat across indexes 0 to 11, and every kind uses the shared flagState. The first kind passes
  * the state to another component. The second shows prepopulate text only while the state is true.
- * The last two draw uppercase-labelled components for hours used or herd percent, each bound to
- * the state with a handler chosen per index.
+ * The last two share one branch, which draws an uppercase-labelled component for hours used or
+ * herd percent, bound to the state with a handler chosen per index.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -14,6 +14,9 @@
     private val caseIndex: Int,
     private val flagState: k0.a1_2<*>
 ) : (a0.g_2, k0.i_2, Int) -> Unit {
+
+    // Tells the two labelled kinds apart: 2, 6 and 10 are hours used, the rest are herd percent.
+    private val isHoursUsed = caseIndex == 2 || caseIndex == 6 || caseIndex == 10
 
     // The trailing integer arguments of each call are Compose change and default masks.
     override fun invoke(scope: a0.g_2, composer: k0.i_2, changed: Int) {
@@ -35,37 +38,25 @@
                     )
                 }
             }
-            2, 6, 10 -> {
+            else -> {
                 val paddedMod = eg.a_2.j0(mod, 12f, 12f, 12f, 7f)
-                val label = sm.a_2.N(R.string.hours_used, composer).toUpperCase(Locale.ROOT)
-                val selectedState = flagState
+                val labelId = if (isHoursUsed) R.string.hours_used else R.string.herd_percent
+                val label = sm.a_2.N(labelId, composer).toUpperCase(Locale.ROOT)
                 val colors = e0.x0_2.a(3, 0, 11)
-                // Index 10 gets the third handler; indexes 2 and 6 get the first and second.
-                val callback = when (caseIndex) {
+                // Index 11 and any index outside 0 to 11 get the third herd percent handler.
+                val handler = when (caseIndex) {
                     2 -> FirstHoursUsedHandler
                     6 -> SecondHoursUsedHandler
-                    else -> ThirdHoursUsedHandler
-                }
-                kotlin.jvm.internal.k_2.n(
-                    paddedMod, label, null, 2, 0, 2, false, selectedState, colors, callback, 0, false, false,
-                    null, 24, composer, 818113536, 24576, 15428
-                )
-            }
-            else -> {
-                val paddedMod = eg.a_2.j0(mod, 12f, 12f, 12f, 7f)
-                val label = sm.a_2.N(R.string.herd_percent, composer).toUpperCase(Locale.ROOT)
-                val selectedState = flagState
-                val colors = e0.x0_2.a(3, 0, 11)
-                // Reached for 3, 7, 11 and any index outside 0 to 11; all but 3 and 7 get the
-                // third handler.
-                val action = when (caseIndex) {
+                    10 -> ThirdHoursUsedHandler
                     3 -> FirstHerdPercentHandler
                     7 -> SecondHerdPercentHandler
                     else -> ThirdHerdPercentHandler
                 }
+                // Only hours used sets the sixth argument, so the masks differ along with it.
                 kotlin.jvm.internal.k_2.n(
-                    paddedMod, label, null, 3, 0, 0, false, selectedState, colors, action, 0, false, false,
-                    null, 100, composer, 817916928, 24576, 15460
+                    paddedMod, label, null, if (isHoursUsed) 2 else 3, 0, if (isHoursUsed) 2 else 0, false,
+                    flagState, colors, handler, 0, false, false, null, if (isHoursUsed) 24 else 100, composer,
+                    if (isHoursUsed) 818113536 else 817916928, 24576, if (isHoursUsed) 15428 else 15460
                 )
             }
         }
